When the user swipes the wallet banner between the cash and score accounts, the operation label under it stays static during the drag and then abruptly shows different text once the other page is selected. The label should follow the swipe: dim gradually as the banner moves away from a page, be faintest halfway, and return to full strength as the next page arrives. It must stay readable throughout and always end fully opaque when the banner comes to rest. Account switching itself must not change.

Today the only callback that does anything is onPageSelected. It sets currentAccountType to 1 or 2 and swaps the text of tvOperation between deposit_withdraw_cash and account_operations. onPageScrolled receives positionOffset for the swipe but has an empty body, and so does onPageScrollStateChanged. The label therefore gives no sign that it belongs to the page being dragged, and its wording jumps in one step on selection.

The offset is already delivered here, so I want to drive the label straight from it instead of starting a timed animation in onPageSelected. A timed fade would have to hold back the text swap or overlap with the next swipe, and it would not respond while a finger is still moving the banner. Tying the alpha to the offset needs no stored progress. The curve should be symmetric, because leaving one page is the same movement as approaching the other, and the larger of positionOffset and 1 - positionOffset gives exactly that.

Under the present lines, an offset of 0.25 or 0.5 leaves the label's alpha untouched. With the new body, 0.25 gives 0.75, 0.5 gives 0.5, and 0.75 gives 0.75 again, while 0 gives 1. The label never drops below half strength. That matters because a user can rest a finger with the banner halfway, and a control that vanishes there would be confusing while it can still be tapped. I prefer this to a full fade to zero for that reason, even though the text swap stays faintly noticeable.

The swap probably lands wherever the finger is released, not precisely at the midpoint, so I do not try to line the two up. The bigger risk is a label left dim. The last scroll callback before the banner stops may not carry an offset of exactly 0, and the banner may not forward every offset when it loops. So onPageScrollStateChanged has to restore an alpha of 1 when the state is idle. That state is the integer 0 in the platform's pagers, and I give it a name so the comparison reads clearly. The dragging and settling states need no handling, since the offsets cover them.

Scroll callbacks arrive many times per swipe, so looking the view up each time is wasteful. A lazily resolved label fits: the host's layout is probably not inflated when the listener is constructed, and the first callback is early enough. Both account branches can then use the same reference for their text, with the same resources as now. I leave ivUpload alone, because it is shown or hidden rather than reworded, and a draggable view may manage its own appearance. The header comment says only onPageSelected acts and that the scroll callbacks are empty, so it has to be corrected too.

A test should pin the alpha at offsets 0, 0.25, 0.5 and 0.75, then send an idle state after a 0.5 offset and expect 1. It should also check that a non-idle state leaves the alpha where the last offset put it, and that selecting each account still yields its own label text and account type. I still have to check that the layout does not give this label an alpha of its own, since going idle would override it.

@@ -1,8 +1,9 @@
 /*
  * Switches the wallet screen between its cash and score accounts as banner pages are selected.
- * Only onPageSelected acts: it matches the selected banner's type against two localized strings
- * and sets the host's currentAccountType (1 for cash, 2 for score), which the bill binder, the
- * click handlers and the withdraw entry read later. The scroll callbacks are left empty.
+ * onPageSelected does the switch: it matches the selected banner's type against two localized
+ * strings and sets the host's currentAccountType (1 for cash, 2 for score), which the bill binder,
+ * the click handlers and the withdraw entry read later. The scroll callbacks only dim the
+ * operation label while the banner is between two pages.
  */
 package com.cyrelio.wallet.view
 
@@ -18,11 +19,19 @@
 
 class BannerPageChangeListener(private val host: WalletMainActivity) : OnPageChangeListener {
 
+    // Looked up on first use, because scroll callbacks arrive many times per swipe.
+    private val operationLabel: TextView by lazy {
+        host.findViewById<TextView>(com.lannerio.clouddisk.R.id.tvOperation)
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // Full strength on a page, half strength midway, so the label stays readable even when
+        // the finger rests between two pages.
+        operationLabel.alpha = maxOf(positionOffset, 1f - positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -33,8 +42,7 @@
                 getStringExt(com.lannerio.clouddisk.R.string.cash_account) -> {
                     host.findViewById<DragView>(com.lannerio.clouddisk.R.id.ivUpload).gone()
                     host.currentAccountType = 1
-                    host.findViewById<TextView>(com.lannerio.clouddisk.R.id.tvOperation)
-                        .setText(com.lannerio.clouddisk.R.string.deposit_withdraw_cash)
+                    operationLabel.setText(com.lannerio.clouddisk.R.string.deposit_withdraw_cash)
                     // currentPage is reset to 1 before getBill runs, so the reload starts from the
                     // first page of the newly chosen account.
                     host.currentPage = 1
@@ -44,8 +52,8 @@
                     host.findViewById<DragView>(com.lannerio.clouddisk.R.id.ivUpload)
                         .visible()
                     host.currentAccountType = 2
-                    host.findViewById<TextView>(com.lannerio.clouddisk.R.id.tvOperation)
-                        .text = getString(com.lannerio.clouddisk.R.string.account_operations)
+                    operationLabel.text =
+                        getString(com.lannerio.clouddisk.R.string.account_operations)
                     host.currentPage = 1
                     host.getBill()
                 }
@@ -54,5 +62,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // The last scroll offset before the banner stops need not be 0, so restore the label here.
+        if (state == SCROLL_STATE_IDLE) {
+            operationLabel.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // State value the pager reports once the banner has come to rest.
+        const val SCROLL_STATE_IDLE = 0
     }
 }
